Starting a countdown on a CountdownButton while another is still running leaves both going. The label jumps between two remaining times, the button becomes usable again when the older one ends, and cancelling stops only the newer one. A resend button can therefore open too early.

A new start, from either start method, should replace the countdown in progress: one label sequence, one release, and a cancel that leaves nothing running. A replaced countdown should have no further effect, so it no longer resets the stored countdown time. Single countdowns must behave as they do today.

Both start methods build a new CountDownTimer, start it and overwrite the timer field. Neither looks at what the field held before. A running CountDownTimer does not need that field to stay alive, because its own pending messages keep it going, so the earlier countdown carries on with nobody holding a handle to it. The header comment even records the consequence: cancelCountdown stops whichever timer was assigned last, which says nothing about any earlier one.

The harm is on the view. Each tick disables it, greys it and writes the remaining seconds, and each finish writes the reset label and makes it clickable again. Suppose startSixtySecondCountdown runs at second 0 and again at second 20. Today the label then alternates between values around 39s and 59s. Just before second 60 the first timer finishes and releases the button, although the second still has about twenty seconds left, and the next tick of the second one greys it again. A cancelCountdown at second 30 stops the second timer only, and the first keeps writing to the view.

The view being disabled does not rule this out. A screen probably starts the countdown when a code request succeeds, so two quick requests could each start one before the first tick has taken effect. One activity also calls startCountdown with 60 minus an elapsed difference as well as with a plain 60 on the same kind of object, so a resumed countdown followed by a fresh one is a plausible sequence. Whether every screen blocks it by other means still has to be checked, but the class should not depend on that.

The fix is to stop the running timer before creating its replacement, and cancelCountdown already does the stopping. By its own comment a second call does nothing, so calling it ahead of a first start is harmless. I prefer this to ignoring a start while one is running: a caller passing a new duration expects that duration to be shown, and startCountdown(60) after a shorter resumed one should read 59s, not whatever is left of the old one.

The two methods carry the same timer body, differing only in the length and in whether UserManager's countdown time is set to 0 at the end. I could put the stop into both, but the rule of one timer at a time is safer where there is only one place that assigns a new timer to the field. So a private replaceTimer takes the seconds and a clearStoredTime flag: startCountdown passes its argument with true, startSixtySecondCountdown passes 60 with false. The length works out the same, since 60 * 1000 - 1 is 59999 milliseconds either way, and both public signatures stay as they are.

With the new lines the example changes as follows. At second 20 the first timer is cancelled, the label goes to 59s and counts down once, and the button is released just before second 80. A cancel at second 30 leaves nothing ticking. As before, cancelling does not restore the label or the enabled state; that is a separate question, and I leave it alone.

The shared stored time deserves care. Today an older startCountdown timer sets it to 0 when it ends, even though a newer countdown is still going. Once replaced, it no longer does that, so the value is cleared only when a surviving startCountdown timer finishes. If startSixtySecondCountdown replaces a startCountdown, nothing clears it, which matches that method's promise to leave the value untouched. A zero duration also improves: startCountdown(0) gives -1 milliseconds, which CountDownTimer finishes at once, and no older timer is left to disable the view again afterwards.

Tests should pin down a second start part-way through the first, for both methods and for a mix of them: a single descending label, no release at the first timer's end, and silence after cancelCountdown. They should also check that a lone startCountdown still sets the stored time to 0 at its end and that a lone startSixtySecondCountdown does not touch it. The header comment has to change too, since it should now state that only one timer runs at a time.

@@ -2,8 +2,8 @@
  * Turns a TextView into a countdown label: while a timer runs, each one-second tick disables the
  * view, greys its text and shows the remaining whole seconds. When the timer finishes, the view
  * gets back the reset label, the caller's colour and clickability. The view is held through a weak
- * reference, so a pending timer does not keep it alive. cancelCountdown stops whichever timer was
- * assigned last.
+ * reference, so a pending timer does not keep it alive. At most one timer runs at a time: starting a
+ * countdown stops the one still running, and cancelCountdown stops it without starting another.
  */
 package com.pelrerio.mobile.android.outsale.util;
 
@@ -30,6 +30,14 @@
     }
 
     public void startCountdown(long allTime) {
+        replaceTimer(allTime, true);
+    }
+
+    private void replaceTimer(long allTime, final boolean clearStoredTime) {
+        // An earlier timer left running would keep writing to the same view and re-enable it when
+        // it ends, so it is stopped before the new one takes its place.
+        cancelCountdown();
+
         // allTime is in seconds; one millisecond is taken off so the first tick reads one second
         // less, e.g. allTime 60 gives 59999 ms and a first label of 59s.
         timer = new CountDownTimer(allTime * 1000 - 1, 1000)  {
@@ -51,9 +59,11 @@
                     textRef.get().setClickable(true);
                     textRef.get().setEnabled(true);
                 }
-                // Only this variant clears the countdown time kept in UserManager, so that shared
-                // value reads 0 once the timer ends.
-                UserManager.getInstance().setCountdownTime(0L);
+                // Only startCountdown asks for this: the countdown time kept in UserManager then
+                // reads 0 once the timer ends.
+                if (clearStoredTime) {
+                    UserManager.getInstance().setCountdownTime(0L);
+                }
                 cancel();
             }
         }.start();
@@ -62,28 +72,7 @@
     public void startSixtySecondCountdown() {
         // Same behaviour fixed at 60 seconds, except that UserManager's stored time is left
         // untouched.
-        timer = new CountDownTimer(60 * 1000 - 1, 1000)  {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (textRef.get() != null) {
-                    textRef.get().setClickable(false);
-                    textRef.get().setEnabled(false);
-                    textRef.get().setText(millisUntilFinished / 1000 + "s");
-                    textRef.get().setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (textRef.get() != null) {
-                    textRef.get().setText("重新获取");
-                    textRef.get().setTextColor(Color.parseColor(resetColor));
-                    textRef.get().setClickable(true);
-                    textRef.get().setEnabled(true);
-                }
-                cancel();
-            }
-        }.start();
+        replaceTimer(60, false);
     }
     /**
      * Setting timer to null makes a second call do nothing and lets a later start assign a fresh
